UserEngagementHubModel declares separate listener interfaces for looking up a survey and for submitting an answer, yet only a UserEngagementHubPresenter can be handed to it, and each instance can report back for just one of the two operations. Any class implementing the relevant listener should be able to use the model. One instance should be able to serve both operations, and a caller should be able to direct a single request's outcome to a listener of its own. The two held receivers should be exposed only as their listener types. Existing ways of constructing and calling the model must keep working unchanged.

The model declares two small contracts, SurveyAvailableListener and SurveyResponseListener, and then does not use them for what it holds. Both public fields, presenter and alternatePresenter, are typed as UserEngagementHubPresenter, and both constructors demand that same class. A screen component that only wants to know whether a survey is available can implement the first interface completely and still have no way to hand itself to the model.

The second awkwardness is that an instance is half wired. The one-argument constructor fills presenter and leaves alternatePresenter null; the constructor with the int does the reverse, and its own comment says the int only picks the field. The result callback for a lookup answers through presenter, and the one for a submission answers through alternatePresenter. So a model built one way can start the other kind of request, but nobody is there to receive the outcome.

The cause of the first is the field type. The callbacks only ever call the failure and success methods that the matching interface declares, so neither field needs to be the concrete presenter. If presenter becomes a SurveyAvailableListener and alternatePresenter a SurveyResponseListener, those calls still resolve to the same methods with the same arguments. The presenter class implements both interfaces, so it still fits in either position.

I keep the field names, odd as alternatePresenter now looks for a listener, because the callbacks reach for them directly. Renaming them would spread this into other classes for no gain in behaviour. A short comment on each field can say which operation it answers for and that it may be null, which is the part a reader actually needs.

For wiring both operations I add a constructor that takes one listener of each kind. The tempting alternative is to have the existing constructors fill both fields with the same object, but that stops working once the parameters are interfaces: something that implements only SurveyAvailableListener cannot be stored as a SurveyResponseListener. Two explicit parameters also allow two different receivers, and an object implementing both interfaces can simply be passed twice.

The existing constructors stay, with their parameters widened to the interface they really need. The int has to remain on the submission one. If there were a one-argument constructor for each interface, passing the presenter, which implements both, would be ambiguous and would not compile. The new pair constructor does not clash with the int variant either, since a listener is never an int and an int is never a listener.

That leaves the case where a model already exists and one particular request should report elsewhere. Swapping the public field around the call would be wrong: the request methods return before any response arrives, and the callback looks the field up when it answers. Restoring the old listener straight after the call would send the outcome to the old one, and leaving the new one in place would redirect other requests still in flight.

So the variants with a listener parameter build a fresh model around that listener and call the ordinary two-argument method on it. The outcome then has exactly one place to go, and the fields of the model the caller holds are neither read nor written. The cost is one tiny object per request, which is nothing beside a network call. It also keeps request building and header merging in a single place, so the two forms cannot drift apart.

Take a presenter P first. Today new UserEngagementHubModel(P) gives presenter = P and alternatePresenter = null, and new UserEngagementHubModel(P, 0) gives null and P. Both give precisely the same under the new constructors. What is new is new UserEngagementHubModel(P, P), which sets both fields to P, so a lookup and a submission from that one instance each find a receiver.

Now take a panel Q that implements only SurveyAvailableListener. Today new UserEngagementHubModel(Q) does not compile, because Q is not a UserEngagementHubPresenter. Afterwards it does, with presenter = Q and alternatePresenter = null. If a model holding P is asked to look up a survey with Q as the third argument, Q sits in the presenter field of the separate model and hears the outcome, while the first model still holds P.

A few edges remain. A model built with one listener can still start the other kind of request through the two-argument method and end up with no receiver; I leave that as it is, since the pair constructor and the listener variants now offer a proper route. Passing null as the per-call listener has the same effect as holding null. Narrowing the field types could break code that reads a field and expects the full presenter; the result callbacks do not, but a full build should confirm that nothing else does. It should also be checked that the dispatchers do not rely on receiving the caller's own model instance, though probably they only pass it along. The presenter import has no use left and goes, which also ends the mutual dependency between the model and the presenter, and the opening comment has to stop speaking of one of two presenters.

Tests should pin the field assignments of all three constructors, including the null left by the two older ones, and use a listener that implements just one interface so that a return to the concrete type fails to compile. For the per-call variants, the useful check is that the given listener receives the success or failure while the held one receives nothing, and that the model's fields are the same objects before and after. Two overlapping lookups with different listeners, answered in reverse order, would show that each outcome reaches its own receiver.

@@ -1,15 +1,16 @@
 /*
- * Model for in-app surveys that holds one of two presenters and declares listeners for fetching an
- * available survey and for submitting a survey response. Both request methods follow the same
+ * Model for in-app surveys. It declares one listener for fetching an available survey and one for
+ * submitting a survey response, and holds up to one of each; any class that implements the listener
+ * it needs can use the model. The request methods that answer to the held listeners follow the same
  * order: create a result callback bound to this model, build the request from the input plus the
  * mobile channel id, merge caller and input headers, then hand a dispatcher to NetworkService,
- * which runs the call later. They return before any response arrives.
+ * which runs the call later. The variants that take a listener do the same through a separate model
+ * made for that one call. All of them return before any response arrives.
  */
 package app.network.callbacks;
 
 import com.obledor.android.core.features.constants.ChannelEnum;
 import com.obledor.android.core.features.models.BaseModel;
-import com.obledor.android.core.features.presenters.userEngagementHub.UserEngagementHubPresenter;
 import com.obledor.android.core.model.database.SessionInformation;
 import com.obledor.android.core.model.input.userEngagementHub.AvailableSurveyInput;
 import com.obledor.android.core.model.input.userEngagementHub.SetSurveyResponseInput;
@@ -26,6 +27,10 @@
 
 public final class UserEngagementHubModel extends BaseModel {
 
+    /**
+     * Receives the outcome of looking up an available survey. The implementer need not be a
+     * presenter.
+     */
     public interface SurveyAvailableListener {
         void onGetAvailableSurveyFailed(
             String message,
@@ -35,27 +40,62 @@
         void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> responseAvailableSurvey);
     }
 
+    /**
+     * Receives the outcome of submitting a survey response. The implementer need not be a
+     * presenter.
+     */
     public interface SurveyResponseListener {
         void onSetSurveyResponseFailed(String message, ErrorObj errorObj);
 
         void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> responseSetSurvey);
     }
 
-    public UserEngagementHubPresenter presenter;
-    public UserEngagementHubPresenter alternatePresenter;
+    /** Hears the outcome of survey lookups; null if the model was built without such a listener. */
+    public SurveyAvailableListener presenter;
+
+    /** Hears the outcome of submissions; null if the model was built without such a listener. */
+    public SurveyResponseListener alternatePresenter;
 
     /**
-     * The int is not stored; it only routes the presenter into alternatePresenter rather than
-     * presenter, leaving the other field null.
+     * Builds a model that serves both kinds of request, each answering to its own listener. An
+     * object that implements both interfaces may be passed twice.
      */
-    public UserEngagementHubModel(UserEngagementHubPresenter alternatePresenter, int type) {
+    public UserEngagementHubModel(
+        SurveyAvailableListener presenter,
+        SurveyResponseListener alternatePresenter
+    ) {
+        this.presenter = presenter;
         this.alternatePresenter = alternatePresenter;
     }
 
-    public UserEngagementHubModel(UserEngagementHubPresenter presenter) {
+    /**
+     * The int is not stored; it only routes the listener into alternatePresenter rather than
+     * presenter, leaving the other field null.
+     */
+    public UserEngagementHubModel(SurveyResponseListener alternatePresenter, int type) {
+        this.alternatePresenter = alternatePresenter;
+    }
+
+    /** Builds a model for survey lookups only, leaving alternatePresenter null. */
+    public UserEngagementHubModel(SurveyAvailableListener presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Looks up a survey on behalf of the given listener, which alone hears the outcome. The
+     * listeners held by this model are left as they are.
+     */
+    public final void requestAvailableSurvey(
+        HashMap<String, String> extraHeaders,
+        AvailableSurveyInput input,
+        SurveyAvailableListener listener
+    ) {
+        // The result callback reads its listener from the model only when the response arrives, so
+        // this call gets a model of its own instead of borrowing the presenter field.
+        new UserEngagementHubModel(listener).requestAvailableSurvey(extraHeaders, input);
+    }
+
+    /** Looks up a survey and answers to the listener held in presenter. */
     public final void requestAvailableSurvey(
         HashMap<String, String> extraHeaders,
         AvailableSurveyInput input
@@ -94,6 +134,20 @@
             );
     }
 
+    /**
+     * Submits a survey response on behalf of the given listener, which alone hears the outcome.
+     * The listeners held by this model are left as they are.
+     */
+    public final void sendSurveyResponse(
+        HashMap<String, String> extraHeaders,
+        SetSurveyResponseInput input,
+        SurveyResponseListener listener
+    ) {
+        // As with the lookup, a separate model keeps this listener apart from the held one.
+        new UserEngagementHubModel(listener, 0).sendSurveyResponse(extraHeaders, input);
+    }
+
+    /** Submits a survey response and answers to the listener held in alternatePresenter. */
     public final void sendSurveyResponse(
         HashMap<String, String> extraHeaders,
         SetSurveyResponseInput input
